When a password change fails with anything other than the networking library's own error type, the error handling itself crashes: no dialog appears and the change button is never turned back on. Any failure should end in a dialog and a usable button, so the user can see what happened and try again. Dialogs for network errors and server replies should stay as they are.

handleError accepts any Throwable, but its first statement casts it to ANError without a check. The signature promises more than the body can deliver. An ANError works, and everything else stops at the cast with a ClassCastException. The call that re-enables btnChange is the last statement of the method, so in that case it is never reached, and neither simpleDialog call is made. The method meant to report a failure becomes a second failure that hides the first.

Whether such a throwable arrives today depends on the view model. A failure raised while a successful reply is being mapped, or inside a success callback, would probably come through the same channel without being an ANError; that still has to be checked there. I don't want the screen to rely on the answer, because the parameter type already allows it. Filtering in the view model is the other option, but it would leave this method with a contract it cannot honour.

The cast exists for one reason: to get at the error body. So I make only that part conditional, taking the body from an ANError and using null for any other throwable. The existing test for a server reply starts with TextUtils.isEmpty, which is true for null, so a foreign failure falls into the branch that shows t.toString() under "Error". That branch never needed an ANError. I move the three-part body test into a small private method so the handler reads as a choice between two dialogs, and the test itself keeps the same conditions. A separate early branch for other throwables would also work, but it would repeat the "Error" dialog and the re-enabling call.

Take an IllegalStateException with the text "closed". Under the present lines the cast throws, no dialog is requested and the button stays as it was, which after a submitted change is disabled. Under the new lines the body is null, the dialog shows "java.lang.IllegalStateException: closed" with ERROR_TYPE, and the button is enabled. For an ANError whose body is {"status":"fail","message":"wrong password"}, both versions pass that body to CommonUtils.errorMessage and show the result as "Warning" with WARNING_TYPE. An ANError with an empty body, or one lacking either word, still gets the "Error" dialog with its own text.

The comment at the top describes handleError as the failure half of the exchange with the view model, so I extend it to say that every kind of failure is covered. A test should pass a plain RuntimeException to handleError with the button disabled, and check that nothing is thrown, that the error dialog carries the exception text and that the button is enabled afterwards. Two more cases with an ANError, one with both words in the body and one with an empty body, would pin the warning and error dialogs that must not move.

@@ -3,7 +3,7 @@
  * checks pass, it disables the change button and passes the current and new password to
  * PassChangeViewModel. The view model answers with changeSuccess, whose dialog closes this screen
  * on confirm, or with handleError, which shows a warning or error dialog and turns the button back
- * on.
+ * on. That holds for every kind of failure, not only for those reported by the networking library.
  */
 package kr.gardenex.me.ui.setting;
 
@@ -124,17 +124,25 @@
 
     @Override
     public void handleError(Throwable t) {
-        ANError error = (ANError) t;
+        // Only an ANError carries a reply body. Any other failure has none and is shown by its
+        // own text.
+        String errorBody = t instanceof ANError ? ((ANError) t).getErrorBody() : null;
 
-        // A body with both "message" and "status" is read as a server error reply through
-        // CommonUtils.errorMessage; otherwise the exception text is shown.
-        if (!TextUtils.isEmpty(error.getErrorBody()) &&
-                error.getErrorBody().contains("message") &&
-                error.getErrorBody().contains("status")) {
-            simpleDialog(PassChangeActivity.this, "Warning", CommonUtils.errorMessage(error.getErrorBody()), ZAlertDialog.WARNING_TYPE);
+        if (isServerReply(errorBody)) {
+            simpleDialog(PassChangeActivity.this, "Warning", CommonUtils.errorMessage(errorBody), ZAlertDialog.WARNING_TYPE);
         } else {
             simpleDialog(PassChangeActivity.this, "Error", t.toString(), ZAlertDialog.ERROR_TYPE);
         }
         binding.btnChange.setEnabled(true);
     }
+
+    /**
+     * A body with both "message" and "status" is read as a server error reply through
+     * CommonUtils.errorMessage; a missing or empty body never is.
+     */
+    private static boolean isServerReply(String errorBody) {
+        return !TextUtils.isEmpty(errorBody) &&
+                errorBody.contains("message") &&
+                errorBody.contains("status");
+    }
 }
